The connector tests never check what happens when the results handler asks the search to stop. The test helper always hands back a handler that accepts everything, so an early stop is never exercised, not even across a batch boundary. Callers rely on stopping a search part-way through, so this needs a test that pins the behaviour down.

The `search` helper collects results with `found::add`. Its own comment says that `ArrayList.add` returns true, so the handler never stops the search early. Every test that searches through the connector goes through this helper. The suite therefore only ever drives `executeQuery` with a handler that accepts every object. What the connector does when the handler returns false has no test, whether it drops the rest of the current batch or fetches no further batches. A host that pages or caps results depends on that contract, so the gap matters more than a cosmetic one.

I want the tests to be able to cap how many objects the handler accepts. The simplest way is a second `search` overload with an extra `limit`. Its handler adds the object and then returns whether the list is still below the limit, `obj -> found.add(obj) && found.size() < limit`. The existing three-argument form delegates with `Integer.MAX_VALUE`. Because `found.size()` never reaches that, the handler still always returns true, and every existing test keeps its current meaning. I could instead thread a limit through every call site, but that touches many tests for no gain. A separate handler class in each new test would also work, but it would duplicate the option handling for "Batch Size" that the helper already does. The comment about `ArrayList.add` becomes false once a limit exists, so I rewrite it to say when the handler declines.

The new test creates "a", "b" and "c", which come back in creation order, as `searchIsIncrementalAndBatched` already relies on. With no batch size and a limit of 1, the handler returns false right after "a" because the size 1 is not below 1, so only "a" should be delivered. Today the helper would return all three, since there is no way to stop. With batch size "1" and a limit of 2, the handler returns false on "b", which ends the second batch. That checks that the connector probably fetches no third batch and delivers nothing from it, so the result is "a", "b". A limit of 5 with batch size "2" never declines, because the sizes 1, 2 and 3 are all below 5. All three accounts still come back, which guards against an off-by-one that would stop on a full batch.

The edge cases are a limit equal to a batch edge, which the second assertion covers, and a limit larger than the account count, which the third covers. The object that triggers the refusal is itself added before the handler returns false, so it is part of the result. That matches the contract that the handled object is delivered and only later ones are withheld.

Nothing outside this test file changes. The connector, the service stub and the lookup file are untouched, and the three-argument helper keeps its signature and behaviour for every existing caller.

@@ -204,6 +204,20 @@
 	}
 
 	@Test
+	public void searchStopsWhenHandlerDeclines() {
+		create("a");
+		create("b");
+		create("c");
+		// The handler declines right after the first account, so nothing after it is delivered.
+		assertEquals(asList("a"), names(search(ACCOUNT, null, null, 1)));
+		// Stopping is honoured across batches: with batches of one, declining on "b" means no
+		// third batch reaches the handler.
+		assertEquals(asList("a", "b"), names(search(ACCOUNT, null, "1", 2)));
+		// A limit above the account count never declines, so every account still comes back.
+		assertEquals(asList("a", "b", "c"), names(search(ACCOUNT, null, "2", 5)));
+	}
+
+	@Test
 	public void lookupSearchReturnsEntriesOfTheLookupFile() {
 		List<ConnectorObject> found = search(new ObjectClass("Roles"), null, null);
 		// Relies on the lookup file listing Administrator first, with code ADMIN.
@@ -218,14 +232,19 @@
 	}
 
 	private List<ConnectorObject> search(ObjectClass objClass, Long query, String batchSize) {
+		return search(objClass, query, batchSize, Integer.MAX_VALUE);
+	}
+
+	private List<ConnectorObject> search(ObjectClass objClass, Long query, String batchSize, int limit) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		if (batchSize != null) {
 			// The batch size is passed as a string under this key.
 			options.put("Batch Size", batchSize);
 		}
 		List<ConnectorObject> found = new ArrayList<ConnectorObject>();
-		// ArrayList.add returns true, so the handler never stops the search early.
-		connector.executeQuery(objClass, query, found::add, new OperationOptions(options));
+		// The handler keeps each object it sees and declines once limit objects are held, asking
+		// the connector to stop the search there.
+		connector.executeQuery(objClass, query, obj -> found.add(obj) && found.size() < limit, new OperationOptions(options));
 		return found;
 	}
 
